The effect panel can only change its selection through a tap on the grid. The hosting screen has no way to ask which effect is selected, pick one by key, or step through the effects, for example with a swipe over the preview, without opening the panel. The field holding the selected key also goes stale after the first tap. Callers should be able to read the current effect, select one by key with or without the usual click callback, and move to the next or previous effect with wraparound. Any selection made this way should be saved and shown in the grid, just as a tap is.

Today the view builds its thirteen effects in setSetting, settles on a starting key, and hands it to the adapter. The key comes from the saved preference, falls back to the field's initial "original", and is replaced by the first entry when the saved one is no longer listed. After that, the only way the selection changes is the adapter's item click. That handler reads the tapped EffectInfo, tells the adapter the new key, redraws, writes the key with PlupPreferences.setBroadcastFilter, and then calls OnEffectClick on the listener.

The weakness is that all of this lives inside the anonymous click handler. The selectedKey field is never touched there. After a tap on "mosaic", the adapter and the preference both say "mosaic", but selectedKey still holds whatever setSetting left in it, say "original". Nothing reads the field after setup today, so the drift causes no visible harm yet. Still, it means the view has no reliable record of its own selection that it could expose.

The host is a chat or broadcast screen that already holds an EffectItemView, installs an EffectClickListener, and calls isOpen and setOpen. It is natural for such a screen to want a gesture on the preview that cycles filters, or a way to restore or force a filter from its own state. Neither is possible now without reaching into the adapter and preferences by hand, and the grid highlight would then fall out of step.

My plan is to pull the body of the click handler into one private method that applies a selection. It takes the EffectInfo and a flag for whether to notify. It first stores the key in selectedKey. Then, in the same order as today, it updates the adapter and calls notifyDataSetChanged, persists the key, and calls OnEffectClick only when the flag is set and a listener exists. The tap path calls it with true, so the user sees exactly what happens now, with one difference: the field now tracks the tap.

On top of that I add public accessors. getSelectedKey returns the field. getSelectedEffect looks the key up and returns the matching EffectInfo, or null if it somehow is not listed. setSelectedEffect(key, notify) returns false and changes nothing for an unknown key. Otherwise it applies the selection and scrolls the grid to that position with scrollToPosition, so an open panel shows the highlighted cell. selectNextEffect and selectPreviousEffect step by one in display order with wraparound, always notify the listener, scroll the grid, and return the new EffectInfo.

I want the stepping methods to notify because the listener is where the host actually switches the filter. A swipe that moved the highlight without applying the effect would be useless. setSelectedEffect gets the explicit flag because restoring state is a different case. A host may already have applied the filter and only want the grid and preference in line, and a callback would then apply it twice.

For the lookups I add a private indexOfKey that scans effectList and returns the first index whose key equals the argument, or -1. A null argument also gives -1 rather than throwing. The existing contains loop in setSetting does the same scan by hand, so I replace it with a check that indexOfKey(selectedKey) is at least zero. That keeps one definition of "this key is listed". The behaviour there is unchanged: selectedKey is never null at that point, and the comparison is still key.equals(info.getKey()).

I considered a simpler route: fix only the stale field by setting it inside the existing handler, and let callers simulate taps through the adapter's listener. That would leave the host dealing with adapter positions, which are an implementation detail of the grid. It would also give no way to skip the callback. Keys are already what the preference stores and what setSetting reasons about, so the public surface speaks in keys and EffectInfo objects.

For the wraparound I compute the next index as (index + step + size) % size. The step is only ever +1 or -1, so adding size once keeps the value non-negative. If the current key is not found, which can only happen if setSetting swallowed an exception before the fallback, next picks index 0 and previous picks size - 1. That is the obvious reading of stepping from "nowhere". If the list is empty the method returns null. getEffectList always yields thirteen entries, so that branch is only a guard for the helper's own arithmetic.

Two worked examples. With "mirror" selected, which is index 12 and the last entry, selectNextEffect gives (12 + 1 + 13) % 13 = 0. It selects "original", saves it, notifies the listener, and returns that EffectInfo. From "original", selectPreviousEffect gives (0 - 1 + 13) % 13 = 12 and lands back on "mirror". By contrast, setSelectedEffect("sepia", false) finds no index, returns false, and leaves the field, adapter and preference alone. Under the present lines none of these calls exist, and after tapping "mosaic" the field still reports the setup key.

A few details need care. The adapter is created in setSetting, which every constructor runs through initView, so applySelection can rely on it being non-null. These methods touch views and must run on the UI thread, the same as setOpen and taps. I do not add locking around them. setOpen is synchronized, but the selection state is only ever changed from UI callbacks. Selecting programmatically does not open or close the panel. The open state, the window-height layout listener and the animations stay as they are.

Comments need mending. The javadoc on selectedKey currently describes only its setup role, so it has to say the field now follows every selection. The ordering comment from the click handler moves onto the new private method, with the extra first step of storing the key. The file header gains a sentence saying that callers can read the selection, set it by key, and step through it with wraparound.

Nothing a caller relies on changes. setSOnListner, isOpen, setOpen, the static getEffectList and the listener interface keep their signatures. A tap still produces the same adapter update, the same preference write and the same OnEffectClick call, in the same order. The stored preference value is still the bare effect key, so saved settings remain readable.

A test should pin down a few things. After a simulated tap, getSelectedKey returns the tapped key. setSelectedEffect with an unlisted key returns false and leaves the preference untouched. setSelectedEffect with notify false never reaches the listener, while with true it calls OnEffectClick once. Next from the last entry and previous from the first wrap to the other end. A stepped selection is what a freshly constructed view restores from preferences.

@@ -3,7 +3,8 @@
  * preferences, and slides the panel in and out. Each constructor runs initView, which inflates the
  * layout into this view and calls setSetting to load the fixed effect list, restore the saved key,
  * wire the adapter and clicks, and hide the panel. setOpen drives every show and hide, and the
- * first layout pass forces the closed state.
+ * first layout pass forces the closed state. Besides taps, callers can read the selection, select
+ * an effect by key, or step to the next or previous effect with wraparound.
  */
 package tv.pandora.plup.common;
 
@@ -97,8 +98,9 @@
 		this.listener = l;
 	}
 	/**
-	 * Used when no filter is saved; setSetting may replace it with the saved key or the first
-	 * listed key.
+	 * Key of the selected effect. Starts as the default used when no filter is saved; setSetting
+	 * may replace it with the saved key or the first listed key, and every later selection,
+	 * tapped or programmatic, updates it.
 	 */
 	private String selectedKey = "original";
 	public void setSetting() {
@@ -117,13 +119,7 @@
 			if(!TextUtils.isEmpty(tmp))
 				selectedKey = tmp;
 			
-			boolean contains = false;
-			for (EffectInfo info : effectList) {
-				if(selectedKey.equals(info.getKey())) {
-					contains = true;
-					break;
-				}
-			}
+			boolean contains = indexOfKey(selectedKey) >= 0;
 			
 			// A saved key no longer in the list, say "sepia", is replaced by the first entry,
 			// "original".
@@ -144,16 +140,7 @@
 			public void onItemClick(View view, int position) {
 				// Positions past the end of the list are ignored.
 				if(effectList != null && effectList.size() > position) {
-					EffectInfo info = effectList.get(position);
-					// Order: update the adapter and redraw, persist the key so the next setSetting
-					// restores it, then notify the listener.
-					adapter.setSelectedCatetgoryKey(info.getKey());
-					adapter.notifyDataSetChanged();
-					
-					PlupPreferences.setBroadcastFilter(context, info.getKey());
-					
-					if(listener != null)
-						listener.OnEffectClick(info);
+					applySelection(effectList.get(position), true);
 				}
 			}
 
@@ -205,6 +192,68 @@
 	}
 
 	/**
+	 * Returns the key of the effect currently selected in the grid.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Returns the selected effect, or null if its key is not in the list.
+	 */
+	public EffectInfo getSelectedEffect() {
+		int index = indexOfKey(selectedKey);
+		return index >= 0 ? effectList.get(index) : null;
+	}
+
+	/**
+	 * Selects the effect with the given key as a tap would: the grid is redrawn, scrolled to it and
+	 * the key is saved. The listener hears OnEffectClick only when notify is true. Returns false and
+	 * changes nothing when the key is not in the list.
+	 */
+	public boolean setSelectedEffect(String key, boolean notify) {
+		int index = indexOfKey(key);
+		if(index < 0)
+			return false;
+		applySelection(effectList.get(index), notify);
+		starList.scrollToPosition(index);
+		return true;
+	}
+
+	/**
+	 * Steps to the next effect in display order, wrapping from the last to the first, and notifies
+	 * the listener. Returns the newly selected effect, or null when the list is empty.
+	 */
+	public EffectInfo selectNextEffect() {
+		return stepSelection(1);
+	}
+
+	/**
+	 * Steps to the previous effect in display order, wrapping from the first to the last, and
+	 * notifies the listener. Returns the newly selected effect, or null when the list is empty.
+	 */
+	public EffectInfo selectPreviousEffect() {
+		return stepSelection(-1);
+	}
+
+	private EffectInfo stepSelection(int step) {
+		int size = effectList.size();
+		if(size == 0)
+			return null;
+		int index = indexOfKey(selectedKey);
+		int next;
+		// An unlisted key steps forward to the first entry or back to the last.
+		if(index < 0)
+			next = step > 0 ? 0 : size - 1;
+		else
+			next = (index + step + size) % size;
+		EffectInfo info = effectList.get(next);
+		applySelection(info, true);
+		starList.scrollToPosition(next);
+		return info;
+	}
+
+	/**
 	 * Opening shows backdrop and panel and slides the panel up from one screen height below to 0
 	 * over 300 ms while alpha rises from 0.1 to 1 over 400 ms. Closing hides the backdrop at once
 	 * and slides the panel down while fading to 0.1 over 200 ms; rootView stays VISIBLE, just off
@@ -284,6 +333,34 @@
 	}
 	
 	/**
+	 * Makes info the selected effect. Order: remember the key, update the adapter and redraw,
+	 * persist the key so the next setSetting restores it, then notify the listener if asked.
+	 */
+	private void applySelection(EffectInfo info, boolean notify) {
+		selectedKey = info.getKey();
+		adapter.setSelectedCatetgoryKey(selectedKey);
+		adapter.notifyDataSetChanged();
+		
+		PlupPreferences.setBroadcastFilter(context, selectedKey);
+		
+		if(notify && listener != null)
+			listener.OnEffectClick(info);
+	}
+
+	/**
+	 * Returns the position of the effect with the given key, or -1 if it is null or not listed.
+	 */
+	private int indexOfKey(String key) {
+		if(key == null)
+			return -1;
+		for (int i = 0; i < effectList.size(); i++) {
+			if(key.equals(effectList.get(i).getKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the Context given at construction, which need not be an Activity.
 	 */
 	private Context getActivity() {
